The OTA refresh tests never check what the first download leaves behind. They also don't check whether refusing an unsigned bundle disturbs files that were already stored. The bundle-refusal case runs on its own, so an empty ETag store proves little: dropping every ETag would pass just as well. We want cases that pin that a theme survives a refused bundle, with its content and its conditional 304.

The `refresh` helper runs one forced update through `FileUpdate.UpdateService` and waits for the callback to add a code to `results`. The existing cases cover three paths: a theme fetched twice (200 then 304), a theme changed on the server (200 then 200), and an unsigned bundle refused with -1. In the last one, the bundle is the only thing ever fetched. So `getETags().isEmpty()` only shows that nothing was kept overall. It cannot tell whether the refusal dropped just the bundle's ETag or cleared the whole store.

That difference matters. Suppose the refusal path wipes every ETag, or overwrites `ota/Theme`. Then the next theme refresh would download again instead of getting a 304, and nothing in the present cases would notice. Take the sequence theme, bundle, theme. A store that only drops the bundle's entry gives `[200, -1, 304]`. A store that clears everything gives `[200, -1, 200]`. The existing bundle test alone yields `[-1]` in both cases.

I want two new cases. The first fetches the theme once and checks three things: the result is exactly `[200]`, the file exists under the no-backup directory, and the ETag store is no longer empty. Today the 304 test only shows indirectly that an ETag was kept. The second case is the theme, bundle, theme sequence. It asserts `[200, -1, 304]`, checks that nothing exists under `ota/JsBundle`, and reads the theme back through `getLocalFileDataString("ota/Theme")`, expecting `viewPrimaryColor`. I use the third refresh's 304 as the evidence that the theme's ETag survived. Asserting on the contents of `getETags()` would depend on its element type, and that is probably a map keyed by URL or path, which I'd rather not assume.

Both new cases, and possibly later ones, need the on-disk location of a package under `activity.getNoBackupFilesDir()`. So I'll add a small `stored(OtaPackageType)` helper next to `refresh` that builds `new File(noBackupDir, "ota/" + type.name())`. This matches the `"ota/" + type.name()` path that `refresh` already passes to `forceUpdateLocalFile`, so the helper and the request name the same location. I'm leaving the existing tests as they are. Rewriting their `new File(...)` expressions would change lines without adding coverage, and every current assertion stays.

One edge case needs thought: each refresh depends on `getNextStartedService()` returning the intent for that call. Three refreshes in a row work the same way as the existing two-refresh tests, because each call consumes its own started intent before the next `forceUpdateLocalFile`. The `before` snapshot in `refresh` makes each wait end on its own result, so the middle -1 cannot satisfy the third call's wait. No server changes are needed. The theme and the unsigned bundle are already served by the stand-in, as the existing cases show.

@@ -66,6 +66,11 @@
         ApiTestSupport.await(() -> results.size() > before);
     }
 
+    /** Where a package of the given type is stored, matching the path refresh asks for. */
+    private File stored(OtaPackageType type) {
+        return new File(activity.getNoBackupFilesDir(), "ota/" + type.name());
+    }
+
     @Test
     public void anUnchangedThemeIsAnswered304WithItsStoredETag() throws Exception {
         // The second request for an unchanged file is answered 304 through the stored ETag, and
@@ -101,4 +106,29 @@
         assertFalse(new File(activity.getNoBackupFilesDir(), "ota/JsBundle").exists());
         assertTrue(LanravoPreferences.instance().getETags().isEmpty());
     }
+
+    @Test
+    public void aFirstDownloadIsStoredWithAnETag() throws Exception {
+        // The first fetch of a theme is a 200. The body lands under ota/Theme and an ETag is kept
+        // so that the next request can be conditional.
+        refresh("theme/theme.json", OtaPackageType.Theme);
+
+        assertEquals("[200]", results.toString());
+        assertTrue(stored(OtaPackageType.Theme).exists());
+        assertFalse(LanravoPreferences.instance().getETags().isEmpty());
+    }
+
+    @Test
+    public void aRefusedBundleLeavesTheStoredThemeAlone() throws Exception {
+        // Refusing an unsigned bundle drops only the bundle's ETag. The theme downloaded before it
+        // keeps its file and its ETag, so asking for it again is still answered 304.
+        refresh("theme/theme.json", OtaPackageType.Theme);
+        refresh("bundle/index.android.bundle", OtaPackageType.JsBundle);
+        refresh("theme/theme.json", OtaPackageType.Theme);
+
+        assertEquals("[200, -1, 304]", results.toString());
+        assertFalse(stored(OtaPackageType.JsBundle).exists());
+        assertTrue(LanravoApplicationDelegate.getAssetManager().getLocalFileDataString("ota/Theme")
+                .contains("viewPrimaryColor"));
+    }
 }
